When a fragment built on this base class asks for location under the wrong host, it fails with one fixed sentence that names neither the fragment nor the activity. A detached fragment fails with exactly the same words, so the two mistakes cannot be told apart. The host rule is also repeated in every location method, and the location validity rule is written out twice, so either can drift. Make the failure identify the fragment and its situation, and state each rule once. Keep the exception type, the opening sentence, the validity answers and both mismatch dialogs as they are.

Eight methods here pass location work to the hosting activity: disposeLocation, initiateLocation, fetchLocation, getLocation, the two string getters and the two Double getters. Each one tests getActivity() against APBBaseActivity, casts it, makes a single call, and otherwise throws a RuntimeException. The only thing that differs between them is that single call. Everything else is the same few lines, with the sentence held in a local variable in two of the methods and written inline in the other six.

The repetition is tiresome, but the failure it produces is the real weakness. The text is always "Location will not be fetched. Implement correctly". It tells a developer that something is wired wrongly and then leaves out what. The stack trace shows which base method threw, but the base class is shared by many screens, and when the call arrives through a listener the frames may not make the concrete fragment or its host obvious.

There is a second ambiguity. A null getActivity() fails the instanceof test just as a foreign activity does, so a fragment that has already been detached gets the advice to implement correctly. Those are different bugs. One is a screen placed in an activity that cannot supply location, and the other is a callback that arrives too late. The message should separate them, because the place to fix each one is different.

I could improve the text in all eight places, but then the next change to it has eight chances to miss one. Resolving the host in one private method, requireLocationHost, is the better shape. It returns the activity already typed, so each public method becomes one line that states what it delegates. The sentence also lives in one spot, and a constant for it would have a single reader, so I leave it inline.

I keep the exception a plain RuntimeException. IllegalStateException would describe a detached fragment well and would still be caught by anyone catching RuntimeException, but the improvement wanted here is in the words, and I see no reason to alter the type along with them. The existing sentence also stays at the front of the new message, so anything that searches for it as a prefix still matches. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it is worth a quick search.

Take a fragment com.example.PayFragment placed in com.example.PlainActivity, which is not an APBBaseActivity, and call getLatitudeString(). Today the exception reads "Location will not be fetched. Implement correctly" and ends there. With the new lines it reads "Location will not be fetched. Implement correctly. com.example.PayFragment is hosted by com.example.PlainActivity, which is not an APBBaseActivity". Detach the same fragment first and the present text is unchanged, while the new one ends in "com.example.PayFragment is not attached to an activity".

I use getClass().getName() for both names instead of the simple name. An anonymous subclass has an empty simple name, which would leave a hole in the sentence, and the package helps when two screens share a short class name. The describing part goes into its own small method, describeLocationHost, so that requireLocationHost reads as a test, a return and a throw.

The same drift risk sits in the two isValidLocation overloads. Both require the fine-location permission and an enabled location service. Both then accept the coordinates only when isLatLongNegative and isLatLongOutOfRangeIndia return true, and both fall back to initiateLocation(true) and false when permission or service is missing. The sole difference is how a mismatch is shown: an error alert in one, and a DeviceUtil popup with an OK button and the caller's listener in the other.

So I move the rule into one private checkLocation and let each overload hand in only its way of showing the message. A boolean or a nullable listener as a switch would also work, but a null listener is something a caller could pass to the popup overload today, and reading it as "use the alert" would change what that caller gets. Passing the behaviour avoids guessing at intent.

For the parameter type I declare a tiny private interface, LocationMismatchNotice. The standard Consumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum version before relying on it. One method taking a String costs little and has no such condition. Both implementations are lambdas, which this class already uses for its activity result callback.

The order of work inside the check has to stay put. Permission is tested first, and the service is queried only if permission is granted; negating each side and joining them with || keeps that short circuit. With permission granted and the service off, the present lines call initiateLocation(true) and return false, and the new ones do the same. With both available and one coordinate check returning false, the latlon_not_match string is fetched, shown once, and false comes back, before and after.

I keep checkLocation calling the public initiateLocation rather than going straight to the host. That method can be overridden, and a subclass that does so expects the validity check to pass through it. It also means a wrong host met with permission missing now reports itself with the fuller message. A detached fragment never gets that far in the validity check, since requireActivity throws IllegalStateException first, and I leave that alone.

No signature moves, and that matters because these methods are used widely: the home screen branches on isValidLocation(), document upload passes both coordinate strings straight into its request, and a beneficiary screen calls initiateLocation(true). On a proper host they all get the same values from the same calls. One side effect is that the top stack frame of a host failure becomes requireLocationHost for all eight methods, with the public method directly beneath it. A crash tool that groups by top frame may therefore fold them together, though the message now names the fragment.

Two comments stop being accurate and need rewording: the class description, which says every location method casts getActivity() itself, and the note on disposeLocation about a literal message built above. Tests should pin three host cases for at least one void method and one getter: a proper host receives the call and its value comes back, a foreign host yields a RuntimeException naming both classes, and a detached fragment yields one saying it is not attached. For validity, each overload needs the accepted, mismatched and not-ready cases, with a check that only its own dialog appears and only on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hands location work to a host APBBaseActivity, logs Firebase view and click
  * events under names built from the subclass's journey and screen names, and routes dashboard
- * product codes to their screens. Every location method casts getActivity() to APBBaseActivity and
- * throws RuntimeException for any other host, including a detached fragment whose getActivity() is
- * null. onCreate registers the result launcher that navigateNextScreen uses for the BAM code. That
+ * product codes to their screens. Every location method resolves its host through
+ * requireLocationHost, which throws RuntimeException for an activity that is not an APBBaseActivity
+ * and for a detached fragment whose getActivity() is null, and says which of the two it met.
+ * onCreate registers the result launcher that navigateNextScreen uses for the BAM code. That
  * launcher's callback calls the validateMerchant hook. onResume logs a screen view event each time
  * the fragment resumes.
  */
@@ -78,18 +79,35 @@
     }
 
     /**
-     * Asks the host to stop location work. If the host is not an APBBaseActivity, it throws
-     * RuntimeException with the literal message built above.
+     * Resolves the hosting activity for every location method. The failure message opens with a
+     * fixed sentence, then names this fragment and adds what describeLocationHost says of its host.
+     */
+    private APBBaseActivity requireLocationHost() {
+        Activity host = getActivity();
+        if (host instanceof APBBaseActivity) {
+            return (APBBaseActivity)host;
+        }
+        throw new RuntimeException("Location will not be fetched. Implement correctly. "
+                + getClass().getName() + " " + describeLocationHost(host));
+    }
+
+    /**
+     * Tells a detached fragment, whose host is null, from one placed in an activity that cannot
+     * supply location. The text continues a sentence that starts with the fragment's class name.
+     */
+    private String describeLocationHost(@Nullable Activity host) {
+        if (host == null) {
+            return "is not attached to an activity";
+        }
+        return "is hosted by " + host.getClass().getName() + ", which is not an APBBaseActivity";
+    }
+
+    /**
+     * Asks the host to stop location work. Like every location method here, it throws the
+     * RuntimeException of requireLocationHost if the host is not an APBBaseActivity.
      */
     public void disposeLocation() {
-        String message = "Location will not be fetched. Implement correctly";
-
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            aadharBaseActivity.disposeLocation();
-        } else {
-            throw new RuntimeException(message);
-        }
+        requireLocationHost().disposeLocation();
     }
 
     /**
@@ -97,37 +115,13 @@
      * overloads pass true here when permission or the location service is missing.
      */
     public void initiateLocation(boolean mandatory) {
-        String message = "Location will not be fetched. Implement correctly";
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            aadharBaseActivity.initLocation(mandatory);
-        } else {
-            throw new RuntimeException(message);
-        }
+        requireLocationHost().initLocation(mandatory);
     }
 
     // returns True for valid location
     public boolean isValidLocation(){
-        // requireActivity throws IllegalStateException if the fragment is not attached. Both
-        // fine-location permission and an enabled location service are needed before the
-        // coordinates are checked at all.
-        if (PermissionUtil.checkPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                && Util.isLocationEnabled(requireActivity())) {
-            // The location passes only when both LocationUtil checks return true. Otherwise the
-            // latlon_not_match string is shown in an error alert and false is returned.
-            if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                return true;
-            } else {
-                String message = getString(R.string.latlon_not_match);
-                Util.showErrorAlert(requireContext(), message);
-                return false;
-            }
-        } else {
-            // Without permission or location service, it asks the host to start mandatory location
-            // and returns false. Callers must call again once location is available.
-            initiateLocation(true);
-            return false;
-        }
+        // On a mismatch the message is shown in an error alert.
+        return checkLocation(message -> Util.showErrorAlert(requireContext(), message));
     }
 
     // Returns True for Valid location
@@ -135,19 +129,39 @@
         // Uses the same checks as the no-argument overload. On a mismatch it shows a DeviceUtil
         // popup with an OK button wired to the caller's listener, with modelExist passed through,
         // instead of an error alert.
-        if (PermissionUtil.checkPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                && Util.isLocationEnabled(requireActivity())) {
-            if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                return true;
-            } else {
-                String message = getString(R.string.latlon_not_match);
-                DeviceUtil.showPopup(requireActivity(), message, modelExist, "OK", onClickListenerNegative);
-                return false;
-            }
-        } else {
+        return checkLocation(message -> DeviceUtil.showPopup(
+                requireActivity(), message, modelExist, "OK", onClickListenerNegative));
+    }
+
+    /**
+     * How an isValidLocation overload tells the user that the coordinates were refused. This is
+     * the only point in which the overloads differ.
+     */
+    private interface LocationMismatchNotice {
+        void show(String message);
+    }
+
+    /**
+     * The validity rule behind both isValidLocation overloads. The notice is shown only when
+     * location is available and its coordinates are refused.
+     */
+    private boolean checkLocation(LocationMismatchNotice notice) {
+        // requireActivity throws IllegalStateException if the fragment is not attached. Both
+        // fine-location permission and an enabled location service are needed before the
+        // coordinates are checked at all. Without them, it asks the host to start mandatory
+        // location and returns false. Callers must call again once location is available.
+        if (!PermissionUtil.checkPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || !Util.isLocationEnabled(requireActivity())) {
             initiateLocation(true);
             return false;
         }
+
+        // The location passes only when both LocationUtil checks return true.
+        if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+            return true;
+        }
+        notice.show(getString(R.string.latlon_not_match));
+        return false;
     }
 
     @Override
@@ -288,40 +302,19 @@
      * read here, so results come only from APBBaseActivity.
      */
     public void fetchLocation() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            aadharBaseActivity.fetchLocation();
-        } else {
-            throw new RuntimeException("Location will not be fetched. Implement correctly");
-        }
+        requireLocationHost().fetchLocation();
     }
 
     public Location getLocation() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            return aadharBaseActivity.getLocation();
-        } else {
-            throw new RuntimeException("Location will not be fetched. Implement correctly");
-        }
-
+        return requireLocationHost().getLocation();
     }
 
     public String getLatitudeString() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            return aadharBaseActivity.getLatitudeString();
-        } else {
-            throw new RuntimeException("Location will not be fetched. Implement correctly");
-        }
+        return requireLocationHost().getLatitudeString();
     }
 
     public String getLongitudeString() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            return aadharBaseActivity.getLongitudeString();
-        } else {
-            throw new RuntimeException("Location will not be fetched. Implement correctly");
-        }
+        return requireLocationHost().getLongitudeString();
     }
 
     /**
@@ -329,21 +322,11 @@
      * if the host returns null. getLongitude behaves the same way.
      */
     public Double getLatitude() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            return aadharBaseActivity.getLatitude();
-        } else {
-            throw new RuntimeException("Location will not be fetched. Implement correctly");
-        }
+        return requireLocationHost().getLatitude();
     }
 
     public Double getLongitude() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            return aadharBaseActivity.getLongitude();
-        } else {
-            throw new RuntimeException("Location will not be fetched. Implement correctly");
-        }
+        return requireLocationHost().getLongitude();
     }
 
     /**
